RequesterParams accepts naming settings that can never describe a working requester. An empty or blank service name, request topic name or reply topic name is stored as given. So is a QoS library name, a profile name, or a library given without a profile (or the reverse), even though the setter's own comment says the two always come from the same call. The mistake only shows up later, when the Requester is built, far from the line that caused it. The setters should refuse these values at once and leave the object unchanged. Null must still mean "not set".

Every setter here copies its argument straight into the inherited EntityParams field and returns this. Nothing is checked. For the object references that is reasonable, because a Publisher, Subscriber or QoS object is either supplied or it is not. The string settings are different. A service name, a topic name and a QoS library or profile name each identify something by name. An empty or all-blank string is never a usable name for any of them. A DDS topic cannot have an empty name, and a profile lookup with an empty library or profile name cannot succeed.

The QoS pair has a second gap. The javadoc on setQosProfile says the library name and the profile name are set together "so the two always come from the same call". That only stops a caller from setting them at different times. It does not stop setQosProfile("MyLib", null) or setQosProfile(null, "MyProfile"), and both leave the params holding half a profile reference. Whatever EntityParams or the Requester does with that later, it probably either ignores the half it has or fails during entity creation. Either way the caller gets no hint that the setter call was the problem.

Two examples show the difference. Today, new RequesterParams(p, reqTs, repTs).setServiceName("") returns the params with serviceName equal to the empty string, and construction of the Requester is where things go wrong. With the fix, the same call throws IllegalArgumentException with the message "serviceName must not be empty", and serviceName keeps the value it had before. Today, setQosProfile("MyLib", null) stores qosLibraryName "MyLib" and qosProfileName null. With the fix it throws IllegalArgumentException saying both must be set or both be null, and neither field changes.

I want a single private static helper that takes the value and a label for the message. It returns the value when the value is null or has at least one non-blank character, and throws IllegalArgumentException otherwise. Returning the value lets each setter keep its one-line shape, this.serviceName = checkName(serviceName, "serviceName"). IllegalArgumentException comes from the standard library and is the ordinary way a setter refuses an argument. I test blankness with trim().isEmpty() so that a name made only of spaces is refused as well, since it is no more usable than an empty one.

Null stays allowed everywhere. The Requester convenience constructor builds params with setServiceName(serviceName), passing through whatever it received. Refusing null would change what that constructor does today, and null is how a caller says "use the default". For the QoS profile, null in both arguments keeps clearing both fields as it does now. Only a mixed call is refused.

Order matters in setQosProfile. All checks run before either field is assigned. A refused call therefore leaves the previous library and profile in place instead of updating one field and then throwing. The single-field setters assign only the value the helper returns, so they cannot leave a partial update either.

I prefer rejecting bad values in the setters over quietly turning them into null. Turning them into null would hide a caller bug and fall back to defaults the caller did not ask for. I also considered checking everything once in the Requester constructor. That check would belong to another class, and the error would still point away from the call that caused it. The setters are the one place where each value enters this type.

The copy constructor goes through super(other). It probably copies fields without calling these setters, so it still copies whatever the source holds. That is fine, because any RequesterParams built through the setters can no longer hold these bad values. The public constructor takes only the participant and the type supports, so it has nothing to check here. The header comment states what the setters do, so it needs a sentence saying blank names and half-given profiles are refused. The setQosProfile javadoc needs the same rule for the pair.

A test should pin down several cases. setServiceName, setRequestTopicName and setReplyTopicName each throw on "" and on "   ", and each accepts null and a normal name. setQosProfile throws on ("MyLib", null), (null, "MyProfile") and ("", "MyProfile"), and accepts (null, null) and ("MyLib", "MyProfile"). After each refused call, the fields a later getter or Requester would read must still hold their earlier values. The existing callers pass real participant and type support objects and, probably, real service names, so they keep working unchanged.

@@ -2,7 +2,9 @@
  * Holds the settings used to build a Requester. The constructor takes the required participant and
  * the request and reply type supports. Each setter fills an inherited EntityParams field and
  * returns this same object, so calls can be chained, for example new RequesterParams(p, reqTs,
- * repTs).setServiceName("Echo").setPublisher(pub).
+ * repTs).setServiceName("Echo").setPublisher(pub). The name setters accept null to leave a
+ * setting unset, but refuse an empty or blank name, and the QoS library and profile names must
+ * be given both or neither; a refused call throws IllegalArgumentException and changes nothing.
  */
 package com.lornevex.connext.requestreply;
 
@@ -35,25 +37,32 @@
     }
 
     public RequesterParams setServiceName(String serviceName) {
-        this.serviceName = serviceName;
+        this.serviceName = checkName(serviceName, "serviceName");
         return this;
     }
 
     public RequesterParams setRequestTopicName(String requestTopicName) {
-        this.requestTopicName = requestTopicName;
+        this.requestTopicName = checkName(requestTopicName, "requestTopicName");
         return this;
     }
 
     public RequesterParams setReplyTopicName(String replyTopicName) {
-        this.replyTopicName = replyTopicName;
+        this.replyTopicName = checkName(replyTopicName, "replyTopicName");
         return this;
     }
 
     /**
      * Sets the library name and the profile name together, so the two always come from the same
-     * call.
+     * call. Either both names are given or both are null; a library without a profile, a
+     * profile without a library, or a blank name is refused before either field changes.
      */
     public RequesterParams setQosProfile(String qosLibraryName, String qosProfileName) {
+        checkName(qosLibraryName, "qosLibraryName");
+        checkName(qosProfileName, "qosProfileName");
+        if ((qosLibraryName == null) != (qosProfileName == null)) {
+            throw new IllegalArgumentException(
+                    "qosLibraryName and qosProfileName must both be set or both be null");
+        }
         this.qosLibraryName = qosLibraryName;
         this.qosProfileName = qosProfileName;
         return this;
@@ -79,4 +88,15 @@
         return this;
     }
 
+    /**
+     * Returns the given name if it is null, which leaves the setting unset, or holds at least
+     * one non-blank character; otherwise throws IllegalArgumentException naming the setting.
+     */
+    private static String checkName(String name, String what) {
+        if (name != null && name.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return name;
+    }
+
 }
